The scene log converter only works on whole lists. Anyone holding a single SDK bean, such as one scene log entry, one log detail or one nested exception detail, has to wrap it in a singleton list, convert it, and pull out element zero. Code that converts one detail today already does exactly that. The per-field mapping rules, like rule name becoming the exec message, are buried inside loop bodies. Please make each bean type convertible on its own, with exactly the mapping the list methods use, and keep the existing list results unchanged.

Today the class exposes three public static methods. Each takes a list, or a response bean that wraps one, walks it, and builds one log-module bean per element. All of the field copying lives inline inside the for loops. convertSceneLogs copies seven fields from SceneLogResBean.SceneLog and fills execMessage from getRuleName. convertSceneLogDetails copies nine fields and stores getActionEntityUrl under actionUrl. It then fills the exception list by calling convertExecExceptionDetails on the nested getDetail() list. convertExecExceptionDetails maps detailId and detailName to id and name, and copies msg, status and icon across.

The gap is that no entry point exists for a single bean. The only way to get one SceneLogDetail from one SceneLogDetailBean is to call convertSceneLogDetails(Collections.singletonList(bean)).get(0), and the test does exactly that when it needs one converted detail. That allocates an input list and an output list for nothing. It also hides the intent, and it couples the caller to the fact that the output keeps the input's order and size. The same would hold for anyone who receives one scene log entry or one exception detail on its own. The mapping rules are also only readable as loop bodies. For the rules that are easy to get wrong, the rule-name-to-message rule and the actionUrl renaming, a method whose whole job is that mapping is the natural home.

So I want three public single-item converters: convertSceneLog, convertSceneLogDetail and convertExecExceptionDetail. Each takes one source bean and returns one fresh target bean. The existing list methods then shrink to a guarded loop that adds the converted element. This is more than a convenience wrapper. It moves the actual mapping out of the loops so there is one definition per bean type, and the list methods become pure iteration. I keep the explanatory comments about execMessage, actionUrl and the never-null exception list. They move with the setter calls into the single-item methods, where they still describe the line beneath them.

I considered a generic helper that takes a list and a mapping function and returns a list, which would collapse the three loops into one. The loops are three lines each after the extraction, though. The guard differs slightly for convertSceneLogs, because that method reads the list off the response bean first. A functional helper would add a type the rest of the module does not use. Plain per-type methods match the style of the file and keep each public signature obvious.

Another option is to make the single-item methods tolerate null and return null or an empty bean. I decide against it. The list methods never filtered null elements: a null element in either list reaches a getter and throws. The single-item converters must behave identically when called from the loops, so they require a non-null argument and say so in their doc comments. Changing null behaviour would be a separate decision, and it would alter what the list methods return for lists that contain nulls.

The public names and signatures of the three existing methods stay as they are, as does their return contract. Each still returns a fresh ArrayList, and that list is still empty when the input is null or empty, because the guards are untouched. The repository keeps calling convertSceneLogs with result.success, convertSceneLogDetails with result.success and convertExecExceptionDetails with a parsed cached list, and gets the same objects as before. The test's calls with new SceneLogResBean() and with null still get empty lists. The singleton-list call still compiles and still returns a detail whose fields match the bean. The new names do not overload the old ones, so no call that passes null becomes ambiguous.

Here are two examples. First, take a SceneLogResBean whose getDatas() returns two entries with rule names "A" and "B". Today convertSceneLogs returns two SceneLog objects whose execMessage is "A" and then "B". Afterwards it returns the same two, in the same order, each produced by convertSceneLog, and convertSceneLog on the first entry alone returns a SceneLog with execMessage "A". Second, take a SceneLogDetailBean whose getDetail() is null. Today, wrapping it in a list and taking element zero yields a SceneLogDetail whose exception list is an empty ArrayList. Afterwards convertSceneLogDetail(bean) yields the same thing directly, because it still routes the nested list through convertExecExceptionDetails and its null guard.

convertSceneLogDetail calling the list method convertExecExceptionDetails, rather than looping over convertExecExceptionDetail itself, is deliberate. The nested list needs the null-to-empty guarantee, and that guarantee already lives in the list method. The file header says convertSceneLogDetails makes that call. That sentence becomes inaccurate once the call moves into the single-item method, so I reword the header. It should name convertSceneLogDetail as the caller and mention the new single-item converters alongside the list ones.

A test should pin down that each single-item converter produces the same field values as the corresponding list method does for a one-element list. That means execMessage coming from the rule name, actionUrl coming from the entity URL, and id and name coming from detailId and detailName. It should also pin down that convertSceneLogDetail never leaves the exception list null, and that the list methods keep input order for more than one element. The existing empty-input assertions should keep passing unchanged.

Nothing else in the class needs to move. The imports already cover every type the new methods use, and no new library calls are involved, only the same getters and setters the loops call today.

@@ -1,7 +1,9 @@
 /*
  * Maps the Tuya home SDK's scene log beans into the log module's own SceneLog, SceneLogDetail and
- * ExecExceptionDetail beans. Each input item becomes one output object, in the same order.
- * convertSceneLogDetails calls convertExecExceptionDetails on each item's nested detail list, and
+ * ExecExceptionDetail beans. Each input item becomes one output object, in the same order. Every
+ * bean type also has a public single-item converter, which the list methods use for each element,
+ * so one bean can be mapped without wrapping it in a list.
+ * convertSceneLogDetail calls convertExecExceptionDetails on the item's nested detail list, and
  * SceneLogsRepositoryImpl also calls convertExecExceptionDetails directly to rebuild cached
  * details. Every method returns a fresh list, which is empty rather than null when the input list
  * is null or empty.
@@ -27,20 +29,27 @@
         List<SceneLogResBean.SceneLog> datasList = sceneLogResBean.getDatas();
         if (datasList != null && datasList.size() > 0){
             for (SceneLogResBean.SceneLog dataSceneLog : datasList) {
-                SceneLog sceneLog = new SceneLog();
-                sceneLog.setEventId(dataSceneLog.getEventId());
-                sceneLog.setExecResult(dataSceneLog.getExecResult());
-                // The exec message field is filled from the rule name, not from a message field of
-                // the source bean.
-                sceneLog.setExecMessage(dataSceneLog.getRuleName());
-                sceneLog.setFailureCause(dataSceneLog.getFailureCause());
-                sceneLog.setRuleId(dataSceneLog.getRuleId());
-                sceneLog.setExecTime(dataSceneLog.getExecTime());
-                sceneLog.setUid(dataSceneLog.getUid());
-                sceneLogList.add(sceneLog);
+                sceneLogList.add(convertSceneLog(dataSceneLog));
             }
         }
         return sceneLogList;
+    }
+
+    /**
+     * Maps one scene log entry of the SDK response. The entry must be non-null.
+     */
+    public static SceneLog convertSceneLog(SceneLogResBean.SceneLog dataSceneLog){
+        SceneLog sceneLog = new SceneLog();
+        sceneLog.setEventId(dataSceneLog.getEventId());
+        sceneLog.setExecResult(dataSceneLog.getExecResult());
+        // The exec message field is filled from the rule name, not from a message field of
+        // the source bean.
+        sceneLog.setExecMessage(dataSceneLog.getRuleName());
+        sceneLog.setFailureCause(dataSceneLog.getFailureCause());
+        sceneLog.setRuleId(dataSceneLog.getRuleId());
+        sceneLog.setExecTime(dataSceneLog.getExecTime());
+        sceneLog.setUid(dataSceneLog.getUid());
+        return sceneLog;
     }
 
     /**
@@ -51,25 +60,32 @@
         List<SceneLogDetail> sceneLogDetails = new ArrayList<>();
         if (sceneLogDetailList != null && sceneLogDetailList.size() > 0){
             for (SceneLogDetailBean sceneLogDetailBean : sceneLogDetailList) {
-                SceneLogDetail sceneLogDetail = new SceneLogDetail();
-                sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
-                sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
-                sceneLogDetail.setActionEntityName(sceneLogDetailBean.getActionEntityName());
-                sceneLogDetail.setExecuteTime(sceneLogDetailBean.getExecuteTime());
-                sceneLogDetail.setExecStatus(sceneLogDetailBean.getExecStatus());
-                sceneLogDetail.setErrorCode(sceneLogDetailBean.getErrorCode());
-                sceneLogDetail.setErrorMsg(sceneLogDetailBean.getErrorMsg());
-                // The entity URL is stored under the shorter actionUrl name.
-                sceneLogDetail.setActionUrl(sceneLogDetailBean.getActionEntityUrl());
-                sceneLogDetail.setActionExecutor(sceneLogDetailBean.getActionExecutor());
-
-                // A null nested detail list becomes an empty list here, so each SceneLogDetail
-                // carries a non-null exception list.
-                sceneLogDetail.setExecExceptionDetailList(convertExecExceptionDetails(sceneLogDetailBean.getDetail()));
-                sceneLogDetails.add(sceneLogDetail);
+                sceneLogDetails.add(convertSceneLogDetail(sceneLogDetailBean));
             }
         }
         return sceneLogDetails;
+    }
+
+    /**
+     * Maps one scene log detail. The bean must be non-null.
+     */
+    public static SceneLogDetail convertSceneLogDetail(SceneLogDetailBean sceneLogDetailBean){
+        SceneLogDetail sceneLogDetail = new SceneLogDetail();
+        sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
+        sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
+        sceneLogDetail.setActionEntityName(sceneLogDetailBean.getActionEntityName());
+        sceneLogDetail.setExecuteTime(sceneLogDetailBean.getExecuteTime());
+        sceneLogDetail.setExecStatus(sceneLogDetailBean.getExecStatus());
+        sceneLogDetail.setErrorCode(sceneLogDetailBean.getErrorCode());
+        sceneLogDetail.setErrorMsg(sceneLogDetailBean.getErrorMsg());
+        // The entity URL is stored under the shorter actionUrl name.
+        sceneLogDetail.setActionUrl(sceneLogDetailBean.getActionEntityUrl());
+        sceneLogDetail.setActionExecutor(sceneLogDetailBean.getActionExecutor());
+
+        // A null nested detail list becomes an empty list here, so each SceneLogDetail
+        // carries a non-null exception list.
+        sceneLogDetail.setExecExceptionDetailList(convertExecExceptionDetails(sceneLogDetailBean.getDetail()));
+        return sceneLogDetail;
     }
 
     /**
@@ -81,15 +97,23 @@
         List<ExecExceptionDetail> execExceptionDetails = new ArrayList<>();
         if (detailList != null && detailList.size() > 0){
             for (SceneLogDetailBean.Detail detail : detailList) {
-                ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
-                execExceptionDetail.setId(detail.getDetailId());
-                execExceptionDetail.setName(detail.getDetailName());
-                execExceptionDetail.setMsg(detail.getMsg());
-                execExceptionDetail.setStatus(detail.getStatus());
-                execExceptionDetail.setIcon(detail.getIcon());
-                execExceptionDetails.add(execExceptionDetail);
+                execExceptionDetails.add(convertExecExceptionDetail(detail));
             }
         }
         return execExceptionDetails;
     }
+
+    /**
+     * Maps one nested exception detail, copying detailId and detailName into id and name. The
+     * detail must be non-null.
+     */
+    public static ExecExceptionDetail convertExecExceptionDetail(SceneLogDetailBean.Detail detail){
+        ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
+        execExceptionDetail.setId(detail.getDetailId());
+        execExceptionDetail.setName(detail.getDetailName());
+        execExceptionDetail.setMsg(detail.getMsg());
+        execExceptionDetail.setStatus(detail.getStatus());
+        execExceptionDetail.setIcon(detail.getIcon());
+        return execExceptionDetail;
+    }
 }
